`setColor` on the overlay takes colour components meant to be 0 to 255, but it accepts any integer and scales it as it comes. The stored colour is described as normalised to 0..1, yet an alpha of 300 is kept as about 1.18 and a negative red as a negative number. Any further calculation with such values, a fade for instance, goes wrong without a sign. Whatever integers are passed, each stored component should lie within 0..1, with out-of-range input counting as the nearer end of the range. Colours already in range must keep exactly the values they get today.

The comment at the top promises a colour normalised to 0..1, and `setColor` does not keep that promise. It casts each integer to `float`, divides by 255 and stores the result. The comment inside the method even admits that there is no clamping. So the range of the stored colour depends entirely on what the caller passes, and the two comments contradict each other as soon as a component falls outside 0..255.

Some numbers show it. With `setColor(300, 128, -20, 510)` the present lines store red as about 1.176, green as about 0.502, blue as about -0.078 and alpha as 2.0. Only green is a meaningful component. Nothing signals the problem, because a `float` holds all four without complaint and the method returns normally.

One could argue that OpenGL clamps colours by itself when it writes to an ordinary framebuffer, so that this is harmless. That holds only at the very end. The class also carries an alpha animation, and the drawing side probably multiplies the stored alpha by a fade factor before handing it over. An alpha of 2.0 at half fade gives 1.0, so the overlay would stay fully opaque for the first half of a fade-out and only then start to disappear. An alpha held at 1.0 gives 0.5 at the same moment, which is what a fade should do. A negative component is similar: added to or blended with something in a shader, it subtracts.

I want to limit the values rather than reject them. Throwing an `IllegalArgumentException` would also protect the range, but a call that today merely sets an odd colour would then bring down whatever thread made it, and that is a harsh price for a cosmetic slip. Ignoring the call and keeping the previous colour would be worse to track down, since one bad component would silently discard three good ones. Taking the nearer end of the range for each component on its own is what OpenGL itself does with final colours, so the visible result stays closest to what such a caller sees now.

The place to do it is `setColor`, where the integers arrive, and not wherever the colour is used. The fields start as 0.0, 0.0, 0.0 and 0.7, which are all in range, so if the setter only ever stores values within 0..1 the promise holds for the whole life of the object. The same arithmetic stands there four times today, and adding two comparisons to each copy would invite a slip in one of them. A small private helper, `normalize`, takes one integer and returns the limited `float`, and the four assignments call it. I also name the upper bound `MAX_COMPONENT`, because it now serves both as the limit and as the divisor and the two must agree.

In-range colours must not shift at all, not even by a rounding step. The helper therefore keeps the same expression, a cast to `float` followed by division by the integer 255, so 128 still gives about 0.502 by the same operation. The ends need a little care: the comparisons are strict, so 0 and 255 themselves go through the division and give exactly 0.0 and 1.0, the same as the values returned for anything beyond them. There is no jump at either end.

With the new lines the example call stores 1.0, about 0.502, 0.0 and 1.0. Extreme integers are safe too, because the comparison happens on the `int` before any conversion, so neither `Integer.MIN_VALUE` nor `Integer.MAX_VALUE` can overflow anything. One case I deliberately leave alone is a caller that reads components from signed bytes without masking them. It would pass -1 where it means 255 and now gets 0.0 instead of a slightly negative number. Guessing that -1 stands for 255 would be wrong for every other negative input, so that mistake still belongs to the caller.

The signature of `setColor` stays as it is, so nothing that compiles against it is affected. What a caller can notice is only the different stored colour for out-of-range input. The comment about missing clamping becomes false and has to be rewritten, and the parameter descriptions, which give no range at all today, should say what is expected and what happens outside it. The sentence at the top can then state the range as a guarantee.

A test should pin down -1, 0, 128, 255 and 256 for each of the four components, expecting 0.0, 0.0, 128 divided by 255, 1.0 and 1.0. It should also mix good and bad components in one call, to show that limiting one leaves the others untouched. The colour fields are private, so such a test probably has to read them by reflection.

@@ -1,6 +1,6 @@
 /*
- * Holds a quad in direct, native-order buffers for OpenGL drawing, a colour normalised to 0..1,
- * and at most one running alpha animation.
+ * Holds a quad in direct, native-order buffers for OpenGL drawing, a colour whose components
+ * always lie within 0..1, and at most one running alpha animation.
  */
 package app.map;
 
@@ -15,6 +15,12 @@
 
 public final class GlOverlay {
 
+	/**
+	 * Largest colour component that callers are meant to pass; the smallest is 0.
+	 */
+	private static final int MAX_COMPONENT = 255;
+
+	// Colour components as OpenGL takes them, each always within 0..1.
 	private float red = 0.0f;
 	private float green = 0.0f;
 	private float blue = 0.0f;
@@ -60,17 +66,18 @@
 	
 	/**
 	 * 
-	 * @param red 红色分量
-	 * @param green 绿色分量
-	 * @param blue 蓝色分量
-	 * @param alpha 透明度
+	 * @param red 红色分量, 0..255; 超出范围时取最近的边界值
+	 * @param green 绿色分量, 0..255; 超出范围时取最近的边界值
+	 * @param blue 蓝色分量, 0..255; 超出范围时取最近的边界值
+	 * @param alpha 透明度, 0..255; 超出范围时取最近的边界值
 	 */
 	public final void setColor(int red, int green, int blue, int alpha){
-		// Maps 0..255 to 0..1 with no clamping, e.g. 128 becomes about 0.502.
-		this.red = (float) red / 255;
-		this.green = (float) green / 255;
-		this.blue = (float) blue / 255;
-		this.alpha = (float)alpha / 255;
+		// Each component is limited on its own and mapped to 0..1, e.g. 128 becomes about 0.502,
+		// 300 becomes 1 and -20 becomes 0.
+		this.red = normalize(red);
+		this.green = normalize(green);
+		this.blue = normalize(blue);
+		this.alpha = normalize(alpha);
 	}
 
 	public final void startAnimation(GLAlphaAnimation animation){
@@ -84,4 +91,22 @@
 		currentAnimation = animation;
 		currentAnimation.start();
 	}
+
+	/**
+	 * Maps a colour component from 0..255 to 0..1. A value outside 0..255 counts as the nearer end
+	 * of that range, so the result never leaves 0..1.
+	 *
+	 * @param component 颜色分量
+	 * @return the component as OpenGL takes it
+	 */
+	private static float normalize(int component) {
+		// Compared as int, before the conversion, so that even extreme values are handled.
+		if (component < 0) {
+			return 0.0f;
+		}
+		if (component > MAX_COMPONENT) {
+			return 1.0f;
+		}
+		return (float) component / MAX_COMPONENT;
+	}
 }
